A photo item has three image URLs, and each may be null. A screen that wants one size gets nothing when that URL is missing, even if another size exists. Let callers ask an item for a size and get the closest available URL, so pictures don't stay blank needlessly.

PhotoItem exposes previewUrl, thumbSmallUrl and thumbMiddleUrl as three independent nullable strings, and nothing ties them together. A caller that reads one of them gets null whenever that one is absent, even if the other two are set. Each caller that wants a substitute has to write its own chain of elvis operators, and different screens would probably end up with different orders. The item holds all three values, so it is the right place to decide the order once.

I add an ImageSize enum with SMALL, MIDDLE and PREVIEW, and a member function imageUrl that takes the wanted size. The rule is to try the requested URL first, then larger ones, then smaller ones, because scaling a larger image down looks better than stretching a small one. From the names I take the order to be small, middle, preview, which is probably right but should be checked against the server. I considered filling the gaps when an item is built, but then previewUrl could silently hold a thumbnail address and nobody could tell that the real one is missing. A function leaves the three properties truthful. It also leaves the constructor signature alone, which matters because several DTO conversions and the face search code call PhotoItem( directly.

Take an item with previewUrl null, thumbSmallUrl "s" and thumbMiddleUrl "m". Today, reading previewUrl gives null; imageUrl(ImageSize.PREVIEW) gives "m". For an item where only previewUrl is set, to "p", reading thumbSmallUrl gives null today, while imageUrl(ImageSize.SMALL) gives "p".

If all three are null, the result is still null, so callers keep needing a placeholder. Only null counts as missing; an empty string is returned as it stands. A test should pin the full order for each of the three sizes, especially that MIDDLE prefers previewUrl over thumbSmallUrl, plus the case where all are null. The function only reads existing properties and adds no state, so there is nothing new to parcel.

@@ -22,6 +22,7 @@
     val mediaType: MediaType,
     val width: Int,
     val height: Int,
+    // Any of the three image URLs may be missing; imageUrl() picks the closest available one.
     val previewUrl: String?,
     val thumbSmallUrl: String?,
     val thumbMiddleUrl: String?,
@@ -91,6 +92,23 @@
     }
 
     /**
+     * Sizes in which an image can be requested from [imageUrl], smallest first.
+     */
+    enum class ImageSize {
+        SMALL, MIDDLE, PREVIEW
+    }
+
+    /**
+     * Returns the URL for the [target] size. If it is null, larger sizes are tried first, then
+     * smaller ones. The result is null only when the item has no image URL at all.
+     */
+    fun imageUrl(target: ImageSize): String? = when (target) {
+        ImageSize.SMALL -> thumbSmallUrl ?: thumbMiddleUrl ?: previewUrl
+        ImageSize.MIDDLE -> thumbMiddleUrl ?: previewUrl ?: thumbSmallUrl
+        ImageSize.PREVIEW -> previewUrl ?: thumbMiddleUrl ?: thumbSmallUrl
+    }
+
+    /**
      * A result of 0 declares that the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents() = 0
